Opening the search screen with a search type it has no view for leaves the user on a blank page that does nothing until they press back. The screen should close itself in that case, so the user returns to where they came from. Supported types must open as before.

getBaseView can return null, and the comment above the call in initView admits what follows: only the empty container is shown and mCurrentLayout stays null. The cause is the tail of initView. It guards addView with a null check, which avoids a crash, but it has no branch for the null case. The method simply ends and the activity stays open with nothing in it.

Closing the screen is the honest outcome. I considered falling back to the normal search view, but the requested type also travels in the bundle, so the view would probably still read a type it does not know. A caller wanting another kind of search would also get a code picked under the wrong rules. With finish(), a caller that started the screen for a result gets the platform's default cancelled result, the same one it would normally get when the user backs out of the blank page. I also want a warning carrying the type, because a screen that closes at once is otherwise hard to trace.

Take SEARCH_TYPE_POWER_SEARCH. Today newView is null, addView is skipped and the empty container stays up. With the new check, the type is logged, finish() is called and initView returns before addView. For SEARCH_TYPE_NORMAL, newView is a real view in both cases, the check is passed over, and the view is added with MATCH_PARENT in both directions as now. One existing caller starts this activity for a result with no extras at all, so it probably lands on the normal type and should notice nothing.

I place the check after mProgressView is assigned rather than straight after getBaseView, so any base class code that touches the progress view during teardown still finds it set. The comment about the empty container becomes false and has to be reworded. A test should pin two things: an unsupported type leaves the activity finishing with a cancelled result, and a normal launch leaves it open with the search view inside the master layout.

@@ -148,8 +148,8 @@
 			bundle.putStringArrayList("_lottoRegCode", lstCode);
 		}
 
-		// This may be null for an unknown type, in which case the activity shows only the empty
-		// container and mCurrentLayout stays null.
+		// This is null for a type that has no view, such as SEARCH_TYPE_POWER_SEARCH. In that case
+		// mCurrentLayout stays null and the activity is closed below.
 		CBaseView newView = getBaseView(searchType, bundle);
 
 		mCurrentLayout = newView;
@@ -159,12 +159,18 @@
 		// progress 셋팅
 		mProgressView = findViewById(R.id.progress_bar_layout);
 
+		// There is nothing to show without a view, so the screen is closed instead of being left
+		// blank. The caller gets the default RESULT_CANCELED.
+		if (newView == null) {
+			CLog.w(TAG, " - ## initView - unsupported search type : " + searchType);
+			finish();
+			return;
+		}
+
 		// Adds the view to master_layout, filling it in both directions.
-		if (newView != null) {
-			masterLayout.addView(newView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		masterLayout.addView(newView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private CBaseView getBaseView(int searchType, Bundle bundle) {
